AddTicketViewModel repeats itself in two areas. The e-mail, order ID and barcode fields each carry a full TextWatcher whose only real content is one assignment, and the rules for a usable ticket ID and a well-formed e-mail are written out separately in validTicket and in the validate functions. A rule changed in one place can easily be missed in the other, so the form could show no error for input that is then refused. Each rule and the watcher boilerplate should exist once. Error messages, accepted input and watcher instance behaviour must stay exactly as they are.

The three text watchers in AddTicketObservable are the most visible duplication. emailTextWatcher, orderIdNumberTextWatcher and barcodeTextWatcher each implement TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that assigns s?.toString() to a property. Only the target property differs: email, orderIDNumber or barcodeNumber. Someone reading the class has to compare nine nearly identical lines three times to confirm that nothing else differs.

The second duplication matters more, because it concerns rules and not boilerplate. validTicket says that a ticket ID must be non-empty and must not be the literal "null", and validateTicketId says the same thing in the negative with its own conditions. The e-mail pattern check likewise appears in both validTicket and validateEmail. Nothing ties the two versions together, so a future change to one of them could leave the field without an error while validTicket still rejects it, or the other way round.

The existing conditions are also harder to read than they need to be. validateTicketId calls TextUtils.isEmpty(ticketId) and then ticketId.isEmpty(), although null has already returned on the line above and both calls therefore ask the same question. In validTicket, the e-mail part starts with email?.isEmpty()?.not() ?: false in the middle of a chain of && operators. It is correct only because the elvis operator binds more tightly than &&, and the chain ends with email!! because the compiler cannot see that null has been excluded.

For the watchers, I want one private function in AddTicketObservable that takes a (String?) -> Unit callback and returns a TextWatcher with the two empty methods and the shared s?.toString() conversion. Each property then supplies only its assignment. The callback parameter stays nullable because the Editable passed to afterTextChanged is nullable, and today a null there sets the field to null.

It would be tempting to turn all three watchers into properties that are created once, but that changes what callers receive. A comment states that the e-mail property hands out a new watcher on every access, and the order ID documentation says that its own watcher is a single shared instance, unlike the other two. The generated binding classes hold an AddTicketObservable, so a different instance policy could affect how listeners are attached. I therefore keep get() on the e-mail and barcode properties and the plain initializer on the order ID property. The shared function builds a new object per call, so each property keeps its current policy.

Initialization order deserves a check for the order ID watcher, because its initializer runs while the observable is being constructed. The shared function reads no state of the class; it only wraps the callback in an object. The callback captures the observable and assigns orderIDNumber later, when text actually changes, just as the anonymous object does now. Calling the function during construction is therefore safe.

For validation, I extract two predicates, one for a usable ticket ID and one for a well-formed e-mail, and a small function that looks up a message by its resource ID. validTicket, validateEmail and validateTicketId then share them. The e-mail predicate does its own null check, so the parameter is smart cast before it reaches the matcher, and the !! is no longer needed.

A shorter option would be for validTicket to call the validate functions and treat an absent message as success. I decide against that for two reasons. validateEmail returns an empty string for null, because an untouched field shows no error, whereas validTicket must reject null. It would also make acceptance depend on the text of a string resource, since a blank translation would look like success. Predicates that return Boolean avoid both problems.

The e-mail predicate can drop the explicit checks for an empty string and for "null" without changing any result. For an empty e-mail, the present code stops at the isEmpty test, while the new code reaches Patterns.EMAIL_ADDRESS, which needs at least one character before an @ and so does not match. For "null", the present code stops at the comparison with that literal, and the new code fails to match because the text has no @. validTicket returns false in both cases. I record this in a comment, since a reader might otherwise think a check is missing.

I keep the comparisons with the three validation messages in validTicket. They reject a field that holds one of the error texts, and although an ordinary sentence would not pass the e-mail pattern, that depends on the resources and not on this code. For the ticket ID the comparison is clearly needed, because any non-empty text other than "null" counts as usable. These comparisons belong only in validTicket, as the validate functions do not make them today.

Ticket IDs follow the same paths as before. With "null", validateTicketId currently passes over both emptiness tests, matches the literal comparison and returns the ticket_id_validation message; afterwards the predicate is false and the same message comes back. With "A123", all three present conditions are false and the result is null, and the predicate gives true and therefore null as well. A null ticket ID still returns early with null from validateTicketId, while validTicket rejects it through isNullOrEmpty. TextUtils is no longer used in the ticket ID check, so its import goes too.

Tests should pin down the points where the two kinds of check differ: null gives no message from either validate function, an empty string and "null" give the ticket ID message, and an empty e-mail gives a different message resource from a malformed one such as "abc". It is also worth asserting that two reads of emailTextWatcher return different objects, that two reads of orderIdNumberTextWatcher return the same one, and that afterTextChanged on each watcher updates only its own field. ValidateTicketTest already constructs the view model with an application, so it is a natural home for the validation cases.

@@ -12,7 +12,6 @@
 
 import android.app.Application
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
@@ -61,15 +60,7 @@
 
         // A new watcher is handed out on every access; it pushes the typed text into the observable
         val emailTextWatcher: TextWatcher
-            get() = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    email = s?.toString()
-                }
-            }
+            get() = afterTextChangedWatcher { email = it }
 
         /**
          * Never null: an untouched (null) field and a well-formed address both give an empty
@@ -97,15 +88,7 @@
          * Unlike the e-mail and barcode watchers, this one is created once and the same instance
          * is returned on every access.
          */
-        val orderIdNumberTextWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                orderIDNumber = s?.toString()
-            }
-        }
+        val orderIdNumberTextWatcher: TextWatcher = afterTextChangedWatcher { orderIDNumber = it }
 
         /**
          * Null while the field is untouched or holds a usable ID, so no error appears before the
@@ -129,19 +112,25 @@
             }
 
         val barcodeTextWatcher: TextWatcher
-            get() = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    barcodeNumber = s?.toString()
-                }
-            }
+            get() = afterTextChangedWatcher { barcodeNumber = it }
 
         var barcodeNumberFocusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 notifyPropertyChanged(BR.barcodeNumber)
+            }
+        }
+
+        /**
+         * Builds a new watcher on every call; it passes the text to onText after each change and
+         * ignores the other two callbacks.
+         */
+        private fun afterTextChangedWatcher(onText: (String?) -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onText(s?.toString())
             }
         }
 
@@ -208,16 +197,28 @@
 
     // Both fields must be filled, not the literal "null", not a validation message, and the e-mail well-formed
     private fun validTicket(ticketId: String?, email: String?): Boolean =
-        !ticketId.isNullOrEmpty() && ticketId != "null" &&
-        ticketId != getApplication<Application>().getString(R.string.ticket_id_validation) &&
-            email?.isEmpty()?.not() ?: false && email != "null" && email != getApplication<Application>().getString(R.string.empty_email_validation) &&
-            email != getApplication<Application>().getString(R.string.invalid_email_validation) && Patterns.EMAIL_ADDRESS.matcher(email!!).matches()
+        isUsableTicketId(ticketId) && ticketId != getMessage(R.string.ticket_id_validation) &&
+            isWellFormedEmail(email) && email != getMessage(R.string.empty_email_validation) &&
+            email != getMessage(R.string.invalid_email_validation)
+
+    private fun isUsableTicketId(ticketId: String?): Boolean =
+        !ticketId.isNullOrEmpty() && ticketId != "null"
+
+    /**
+     * The pattern needs text on both sides of an @, so an empty string and the literal "null" are
+     * rejected here without checks of their own.
+     */
+    private fun isWellFormedEmail(email: String?): Boolean =
+        email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun getMessage(messageId: Int): String =
+        getApplication<Application>().getString(messageId)
 
     fun validateEmail(email: String?): String {
         return when {
             email == null -> ""
-            email.isEmpty() -> getApplication<Application>().getString(R.string.empty_email_validation)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getApplication<Application>().getString(R.string.invalid_email_validation)
+            email.isEmpty() -> getMessage(R.string.empty_email_validation)
+            !isWellFormedEmail(email) -> getMessage(R.string.invalid_email_validation)
             else -> ""
         }
     }
@@ -228,7 +229,6 @@
      */
     fun validateTicketId(ticketId: String?): String? {
         if (ticketId == null) return null
-        return if (TextUtils.isEmpty(ticketId) || ticketId.isEmpty() || ticketId == "null")
-            getApplication<Application>().getString(R.string.ticket_id_validation) else null
+        return if (isUsableTicketId(ticketId)) null else getMessage(R.string.ticket_id_validation)
     }
 }
